isNetworkAvailable is called often, for example before network requests, and every call asks the system for the full list of networks and walks it, even though the active network is almost always the connected one. getProxy also reads the default proxy port on every mobile-data call, even when no proxy host is set and the port is thrown away. Both checks should cost less in the common case. Results must not change: the same true/false answers, including CONNECTING counting as available, and the same proxy or null.

Today isNetworkAvailable gets the ConnectivityManager and immediately calls getAllNetworkInfo. It walks that array, skips null entries, and returns true on the first entry whose state is CONNECTED or CONNECTING. If none matches it returns false, and it also returns false when the array itself is null. The cost sits in getAllNetworkInfo. It is a call into the system service that builds a NetworkInfo for every known network, and it is paid on every call. Most calls are made on a device that is plainly online, where the single active network would already answer the question.

The fix for the hot path is a cheap check first. I ask for getActiveNetworkInfo, which returns one object, and if it is CONNECTED or CONNECTING I return true straight away. Only when the active network is null or in some other state do I fall back to the existing full scan, with the same null skipping and the same CONNECTING rule. When the fast path says true, the old scan would almost certainly have said true as well, because the active network is probably one of the networks the manager lists. When the fast path does not say true, the old logic runs unchanged, so a false answer is exactly what it was before.

I also pull the state test into a private helper, isConnectedOrConnecting, because the fast path and the loop need the same test. The helper treats a null NetworkInfo as not available. That covers both the null active network and the null array entries that the loop used to skip with continue. It reads getState once and keeps the result, where the old condition called getState twice for every entry that was not CONNECTED. NetworkInfo has its own isConnectedOrConnecting, but I spell out the two State comparisons. That keeps the rule identical to what the comment and the old condition say, and it does not depend on how the platform defines that method. The helper is private, so no public name changes.

getProxy has a smaller waste of the same kind. On an available mobile network it calls android.net.Proxy.getDefaultHost and then getDefaultPort, and only then checks whether the host is null. When no proxy is set, which is the usual case, the port lookup is wasted. I move the getDefaultPort call inside the proxyHost != null block. When a host exists the same port is read and the same HttpHost is built. When there is none, null is returned as before with one system lookup fewer. I extend the comment next to that check to say why the port is read late.

Two examples. Take a device on Wi-Fi whose active network is CONNECTED, and whose network list holds mobile DISCONNECTED and Wi-Fi CONNECTED. Today isNetworkAvailable fetches both entries, tests the mobile one, then finds the Wi-Fi one and returns true. With the new lines, getActiveNetworkInfo returns the Wi-Fi entry, the helper sees CONNECTED, and the method returns true without building the list. Now take a device with no active network and every listed network DISCONNECTED. Today the result is false after the scan. With the new lines the active lookup gives null, the helper returns false, the scan runs, and the result is still false. For getProxy on mobile data with no proxy, today getDefaultHost returns null, getDefaultPort is still called, and null is returned. With the new lines only getDefaultHost is called, and null is returned.

The trade-off is that the offline or unusual case now makes one extra getActiveNetworkInfo call before the scan. That case is rare and already slow, since it walks every network, so one small lookup there is a fair price for skipping the scan whenever the device is online. I considered dropping the scan entirely and trusting only the active network. That would change results: today a CONNECTING network that is not yet the active one counts as available, and that behaviour is documented in the method's comment, so the scan has to stay as the fallback.

I also considered keeping the ConnectivityManager in a static field to save the getSystemService lookup. The class header states that no method keeps state between calls, and getSystemService on the application context is already cheap next to the IPC calls, so I leave that alone. getNetType and getActiveNetworkInfo already query only the active network and need nothing.

The class header comment describes how the methods reach the manager, so I add a sentence saying that isNetworkAvailable looks at the active network first and scans the full list only when that answer is not settled. The comment inside the method becomes the description of the fallback scan, and a short comment marks the fast path.

A test should use a mocked ConnectivityManager. With an active network in CONNECTED or CONNECTING, isNetworkAvailable returns true and getAllNetworkInfo is never called. With a null active network and a list holding a null entry plus a CONNECTING entry, it returns true. With a null active network and a list of only DISCONNECTED or null entries, it returns false, and it also returns false when getAllNetworkInfo returns null. For getProxy, a mobile network with a null default host must return null and not read the port, and a set host must give an HttpHost with that host and the default port.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions by asking the system ConnectivityManager, reached through the
  * application context from DataProviderHolder. getProxy builds on getActiveNetworkInfo, while
- * getNetType and isNetworkAvailable query the manager directly. No method keeps state between
- * calls.
+ * getNetType and isNetworkAvailable query the manager directly. isNetworkAvailable looks at the
+ * active network first and scans the full network list only when that answer is not already
+ * settled. No method keeps state between calls.
  */
 package com.ali.user.mobile.net.connectivity;
 
@@ -30,11 +31,12 @@
 
     		String proxyHost = android.net.Proxy.getDefaultHost();
 
-    		int port = android.net.Proxy.getDefaultPort();
+    		// The system default host can be null when no proxy is set, and then no HttpHost is
+    		// built. The port is only read once a host exists, so the common no-proxy case costs a
+    		// single lookup.
+    		if (proxyHost != null) {
 
-    		// The system default host can be null when no proxy is set, and then no HttpHost is
-    		// built.
-    		if (proxyHost != null) {
+    		   int port = android.net.Proxy.getDefaultPort();
 
     		   proxy = new HttpHost(proxyHost, port);
     		}
@@ -67,14 +69,19 @@
      */
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager) DataProviderHolder.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Fast path: the active network is nearly always the one that is up, and asking for it
+        // alone avoids building the whole network list on every call.
+        if (isConnectedOrConnecting(connectivity.getActiveNetworkInfo())) {
+            return true;
+        }
+        // Otherwise scan every network, not only the active one, and count CONNECTING as
+        // available, so this can be true while a link is still being set up; null entries are
+        // skipped.
         NetworkInfo[] info = connectivity.getAllNetworkInfo();
-        // Scans every network, not only the active one, and counts CONNECTING as available, so
-        // this can be true while a link is still being set up; null entries are skipped.
         if (info != null) {
             for (NetworkInfo itemInfo :
                     info) {
-                if (itemInfo == null) continue;
-                if (itemInfo.getState() == NetworkInfo.State.CONNECTED || itemInfo.getState() == NetworkInfo.State.CONNECTING) {
+                if (isConnectedOrConnecting(itemInfo)) {
                     return true;
                 }
             }
@@ -82,4 +89,15 @@
         }
         return false;
     }
+
+    /**
+     * 网络是否处于已连接或正在连接状态，null视为不可用
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
